Level three stays at the same ball speed for the whole round, so twenty paddle hits to reach 100 feel the same as the first one. The ball should speed up a little with each counted paddle hit, up to a sensible cap, and return to its normal pace after a fall.

When the frame loop counts a paddle contact, it restarts the 500 ms window in `startTimeMillis` and flips the vertical speed with `ballSpeedY * -1.0f`. Nothing else about the ball's motion changes. The only other places that touch the speeds are the wall and top bounces, which only flip a sign, and the fall handling, which resets both to 9.0f, so the game's pace never moves no matter how many hits land. The debounce already makes sure a single contact is counted once, so a counted hit is a natural point to raise the difficulty.

I want to speed up both axes by a small fixed step and cap the magnitude, while keeping the direction each axis already has. That means the flip has to happen first and the speed-up has to keep the sign. A plain multiplier would compound and would need its own cap anyway, and a fixed step is easier to reason about. I put the step, the cap and a small static helper on the runner. The hit block then stays readable, and the same rule applies to X and Y. Because the fall reset still sets both speeds to 9.0f, every lost ball returns the pace to normal without any further change.

With a step of 0.5 and a cap of 15, speeds (9, 9) arriving from above leave a counted hit as (9.5, -9.5) instead of (9, -9). Speeds (-14.8, 15) leave as (-15, -15) instead of (-14.8, -15), so the cap holds on both axes. After twelve counted hits from 9 the ball is at 15 and stays there until a fall. Reaching 100 needs twenty hits, so the later part of a round runs at the cap. I assume the speed fields are floats, as the 9.0f assignments suggest. At 15 pixels per frame the ball probably still cannot pass through the paddle's hit box in a single step, but that is worth checking on a small screen.

A test should check three things: one counted hit raises both magnitudes by exactly the step and keeps their signs, the cap is never exceeded, and a fall still leaves both speeds at 9.

@@ -33,6 +33,17 @@
      */
     public final int action;
     public final LevelThree level;
+
+    /** How much faster, per frame and per axis, the ball gets with each counted paddle hit. */
+    private static final float BALL_SPEED_STEP = 0.5f;
+    /** The largest per-frame speed either axis can reach through paddle hits. */
+    private static final float MAX_BALL_SPEED = 15.0f;
+
+    // Raises the speed's magnitude by one step, capped, and keeps its direction.
+    private static float speedUp(float speed) {
+        float magnitude = Math.min(Math.abs(speed) + BALL_SPEED_STEP, MAX_BALL_SPEED);
+        return speed < 0.0f ? -magnitude : magnitude;
+    }
 
     public LevelThreeRunner(LevelThree levelThree, int i) {
         this.action = i;
@@ -73,6 +84,10 @@
                             }
                             this.level.startTimeMillis = currentTimeMillis;
                             this.level.ballSpeedY = this.level.ballSpeedY * -1.0f;
+                            // Each counted hit also makes the ball a little faster on both axes,
+                            // up to MAX_BALL_SPEED; a fall resets both speeds to 9 again.
+                            this.level.ballSpeedX = speedUp(this.level.ballSpeedX);
+                            this.level.ballSpeedY = speedUp(this.level.ballSpeedY);
                             // Each counted hit adds 5, clamped to 100, so from 0 it takes 20 hits
                             // to reach the cap; 98 would also clamp to 100.
                             LevelThree.bonusCount += 5;
